On the pairing code screen, a passenger who has typed the whole code can only send it with the continue button. The keyboard's action key never submits, so they have to leave the keyboard and reach for the button, which the keyboard may be covering.

Let the keyboard offer a Done key that closes the keyboard and sends the code whenever the continue button would accept a tap. If the code cannot be sent yet, Done should only close the keyboard. The continue button and the rules for what can be typed must stay as they are.

The code field sets its KeyboardOptions with nothing but keyboardType = KeyboardType.NumberPassword, and it passes no keyboardActions. The action key is therefore left to the platform's default, and no path leads from the keyboard to submit. The only control in these lines that calls submit is the Button below the field, through onClick = submit. For a single-line field whose whole purpose is one short code, that is an awkward last step, because the passenger's fingers are already on the keyboard.

The rule for when a submit is allowed already exists: the Button is enabled only when submitState equals ButtonState.ENABLED, and every other state keeps it off. The Done key has to follow exactly that rule. Calling submit from the keyboard without a check would open a route that the disabled button deliberately closes, for instance with a half-typed code. I also don't want to derive a second rule in the screen, such as comparing the length of the code with codeLength, since it could drift from whatever the view model decides when it sets the state.

I considered submitting automatically once the last digit is in, which would save even the Done press. It would send a mistyped last digit before the passenger can correct it, and it would make the continue button nearly pointless. An explicit key press keeps the decision with the passenger, so I prefer Done. The field needs imeAction = ImeAction.Done so that the keyboard is asked for that key, and a KeyboardActions whose onDone does the work.

Supplying onDone replaces the library's own handling of Done, which is to hide the keyboard, so the handler has to ask for it through defaultKeyboardAction(ImeAction.Done). I call that first and unconditionally, then submit only if the state allows it. Hiding the keyboard in both cases means Done never looks dead, and it uncovers the button and the error text that is drawn under the field. The cost is that after a wrong code the passenger taps the field again to bring the keyboard back, which seems acceptable.

The handler goes into a small private function, codeKeyboardActions, which takes the readiness check as a lambda instead of a Boolean. submitState is observed as Compose state, so a lambda reads its value at the moment Done is pressed, whereas a Boolean would be fixed at the last composition. That matters for two quick presses: if the first submit moves the state away from ENABLED, the second press already finds the new state. Whether CodeSubmitClickListener changes that state synchronously is still to be checked, but the lambda is the safer form either way.

Take enteredCode "1234" with submitState at ButtonState.ENABLED. Under the present lines, the action key does not call submit, and the code waits for a tap on the button. Under the new lines, Done hides the keyboard and calls submit once, exactly as the button does. Now take "12" with submitState at ButtonState.DISABLED, which is probably what the view model reports for a code that is too short. Done then hides the keyboard, submit is not called, and "12" stays in the field.

While actionsEnabled is false, the field itself is disabled through enabled = actionsEnabled, so it should not accept a Done press at all. The handler therefore needs no separate check for that flag, and adding one would make Done stricter than the button. Both routes run the same submit, which works against binding.root, so the requirement that binding is set first holds for the keyboard too. I extend the header comment to say that there are now two triggers. CodeSubmitClickListener and the other listeners that read PairingCodeValidationFragment.INDEX are unaffected.

A Compose test should type a code, perform the IME action and count calls to submit: one call with ButtonState.ENABLED, none with ButtonState.DISABLED. A third case should change the state to ENABLED after the first composition and then press Done, which pins down that the current value is used. It is also worth asserting that a tap on the continue button still calls submit once, so that neither route replaces the other.

@@ -3,7 +3,8 @@
  * PairingCodeValidationViewModel, builds the driver card, inflates CodeValidationBinding, and
  * wires the toolbar's close and resend actions. It then hosts PairingCodeValidationScreen in the
  * binding's composeView. The Compose screen writes enteredCode into the view model and calls
- * submit, which runs CodeSubmitClickListener against binding.root, so binding must be set before
+ * submit, from its continue button or from the keyboard's Done key. Either way submit runs
+ * CodeSubmitClickListener against binding.root, so binding must be set before
  * any submit. The view model's timer is cancelled only in onDestroy.
  */
 package com.belronex.booking.presentation.pairing.codevalidation
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.booking.callbacks.ViewModelFragment
@@ -108,6 +111,22 @@
 }
 
 /**
+ * The code field's keyboard actions: Done closes the keyboard and, if the code can be sent, submits
+ * it as the continue button does. isReady is a function so that it is asked when Done is pressed,
+ * not when the screen was last composed.
+ */
+private fun codeKeyboardActions(isReady: () -> Boolean, submit: () -> Unit) = KeyboardActions(
+    onDone = {
+        // A custom onDone replaces the default one, so hiding the keyboard must be asked for. It is
+        // hidden even when nothing is sent, which uncovers the button and the error.
+        defaultKeyboardAction(ImeAction.Done)
+        if (isReady()) {
+            submit()
+        }
+    }
+)
+
+/**
  * observeAsState's initial values (empty code, length 4, disabled submit, enabled actions) apply
  * until each LiveData first holds a value.
  */
@@ -133,12 +152,20 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = actionsEnabled,
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = codeKeyboardActions(
+                isReady = { submitState == ButtonState.ENABLED },
+                submit = submit
+            ),
             label = { Text(stringResource(R.string.pair_pay_code_validation_input)) }
         )
         error?.message?.let { Text(it) }
         // The button is enabled only by ButtonState.ENABLED. Every other state, including the
-        // DISABLED default, keeps it off.
+        // DISABLED default, keeps it off. The keyboard's Done key follows the same rule, so the two
+        // conditions must stay alike.
         Button(onClick = submit, enabled = submitState == ButtonState.ENABLED) {
             Text(stringResource(R.string.continue_button_input))
         }
